The last step of account deletion can be confirmed with one more tap on 立即注销, just like moving on from the earlier steps, so someone tapping through quickly can submit the request without reading it. The final dialog should ask the user to type 注销 and keep its confirm button unavailable until they have. Cancelling should work as before, and every new attempt should start with nothing typed.

Deletion advances from step 1 to 2 to 3 through each confirm button, and the third one calls `model.deleteAccount()` after setting `deleteStep` to 0. That last `TextButton` has no `enabled` condition, so it is live as soon as the dialog appears. Its message says the account becomes unusable immediately, yet the gesture it asks for is the same one that brought the user there. The steps add dialogs but not much deliberation, and a user tapping in rhythm can get through all of them.

I want the final step to need a different kind of action. A further dialog would only add one more tap of the same sort, and a checkbox would still be just a tap. Typing a short word can't happen by accident, and it fits the existing `text` slot of the dialog. The word is 注销, which matches what the button and message already say, and I keep it in one local value so the instruction, the field label and the comparison can't drift apart.

The typed text belongs to a single visit to the last step. I key its `remember` on `deleteStep`, so any change of step replaces it with an empty string: tapping 再想想, dismissing from outside and confirming all set the step to 0, and none of them has to clear the field itself. The alternative is to reset the text by hand in each of those handlers, which is easy to miss when another exit is added. Plain `remember` is enough, because a half-typed confirmation is not something worth restoring.

With the present lines, a tap on 立即注销 right after the third dialog opens submits the deletion. With the new ones, the field is empty at that point, `"" == "注销"` is false, and the button ignores the tap. Typing 注 alone leaves it disabled, while 注销 enables it, and so does 注销 followed by a space, since I trim the input; keyboards sometimes leave one behind, and it says nothing about intent. Anything else, including the traditional form 註銷, does not match. The label currently has a fixed plum colour, which would make a disabled button look active, so it uses `inkSoft` until the text matches and plum afterwards.

The order on confirm stays as it is: the step is reset first, then the model is called, so the dialog still closes whatever the request does. The existing warning sentence stays and gains a second sentence asking for the word. A UI test should open the last step and check that the confirm button is disabled, that a partial word leaves it disabled, and that the full word enables it and leads to exactly one `deleteAccount` call. It should also type the word, back out with 再想想, return to the last step and find the field empty and the button disabled again. I put a test tag on the field so such a test can find it without depending on its label.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -202,6 +203,11 @@
         )
     }
 
+    // The last deletion step stays locked until this phrase has been typed. The typed text is keyed
+    // on deleteStep, so every step change, including cancelling, starts again from an empty field.
+    val deletePhrase = "注销"
+    var typedPhrase by remember(deleteStep) { mutableStateOf("") }
+
     // Deletion advances 1 → 2 → 3 through each confirm button, and any cancel or outside dismiss
     // returns to 0. For example, confirming step 1 and then cancelling step 2 ends at 0 without
     // calling the model. Only the step-3 confirm calls deleteAccount.
@@ -242,19 +248,34 @@
         3 -> AlertDialog(
             onDismissRequest = { deleteStep = 0 },
             confirmButton = {
+                // Surrounding spaces are ignored because some keyboards append one.
+                val phraseMatches = typedPhrase.trim() == deletePhrase
                 TextButton(
                     onClick = { deleteStep = 0; model.deleteAccount() },
-                ) { Text("立即注销", color = colors.plum) }
+                    enabled = phraseMatches,
+                ) { Text("立即注销", color = if (phraseMatches) colors.plum else colors.inkSoft) }
             },
             dismissButton = {
                 TextButton(onClick = { deleteStep = 0 }) { Text("再想想") }
             },
             title = { Text("最后确认", color = colors.ink) },
             text = {
-                Text(
-                    "点「立即注销」后将提交注销申请，账号立即不可用。",
-                    color = colors.inkSoft,
-                )
+                Column {
+                    Text(
+                        "点「立即注销」后将提交注销申请，账号立即不可用。如确定注销，请在下方输入「${deletePhrase}」。",
+                        color = colors.inkSoft,
+                    )
+                    OutlinedTextField(
+                        value = typedPhrase,
+                        onValueChange = { typedPhrase = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = ValvonorSpacing.m)
+                            .testTag("delete_account_phrase"),
+                        label = { Text("输入「${deletePhrase}」") },
+                        singleLine = true,
+                    )
+                }
             },
             containerColor = colors.card,
         )
